Each of the fourteen documents in this course list is written into the string table by hand, four slots at a time, and its file address is typed twice: once as the direct PDF link and once inside the embedded viewer link. Nothing ties the two copies together. One mistyped character lets the reader screen open one file while the download screen fetches another. The slot indices and the array size also have to be counted by hand. Each document should be declared once, with its address, title and category. The viewer link should follow from the direct link, and the table contents and all handler behaviour should stay exactly as they are.

Today onCreate fills urls with fifty-six separate assignments. For record k, slot 4k holds the embedded viewer link, 4k+1 the direct PDF link, 4k+2 the title and 4k+3 the category label. Every reader handler sends all four slots as the links, links_download, links_title and links_descreption extras. Every download handler sends only slot 4k+1. The existing comment on record 0 already states the invariant: both link slots must name the same file, because the reader handler sends both of them.

That invariant is kept only by copying. Each viewer link is the same viewer prefix, ending in url=, followed by the full direct link, character for character. I checked all fourteen records. In each one the text after url= matches the next slot exactly, from chapitre-1-3.pdf through tp.pdf. So today's data is consistent. But the structure makes every new document, and every corrected address, a two-place change. Because the two strings sit on adjacent lines and look almost alike, a divergence would be easy to miss in review. The visible result would be a reader that shows one PDF next to a download button that fetches a different one.

The second weakness is bookkeeping. The array is sized with a bare 56, and the field comment says a new document needs the size raised by four. Every assignment carries a literal index that has to be worked out by hand. A slip, such as writing urls[45] where urls[49] was meant, compiles fine and silently overwrites a neighbouring record. The handlers never find out.

The fix I want keeps urls exactly as it is. The handlers read urls[4k] through urls[4k+3] by literal index, and there are twenty-eight of them, each wired by name from the layout. Rewriting them would be a much larger change and would touch names the layout depends on. So the table layout stays. What changes is how the table gets filled.

I add one private method, addDocument, which takes a record number, the direct link, the title and the label. It computes first = record × SLOTS_PER_RECORD and writes four slots. Slot first gets VIEWER_PREFIX plus the direct link, and first + 1 gets the direct link itself. The title and label go into the next two slots. The viewer prefix becomes a single constant holding exactly the prefix text already repeated fourteen times. No new address is introduced; the existing one is just written once.

I considered an implicit running counter, so that each call takes the next record number. It would remove the record argument entirely. I prefer the explicit record number. The handlers are documented as "record k reads slots 4k to 4k+3". The TD comment also warns that reordering records would silently pair a row with another document. With an explicit number, each call reads the same way as its handler: the call for record 10 sits under the TD comment, and onClick_td1_chaine reads slots 40 to 43. Reordering the calls then no longer moves data between rows. Only changing a number does, and that is much harder to do by accident.

I also considered deriving the viewer link inside the reader handlers instead of storing it. That would mean editing all fourteen reader handlers. It would also change what urls[4k] contains, which breaks the documented table layout for no gain. Building the link at fill time keeps every slot's value identical to today.

For the array size I introduce RECORD_COUNT = 14 and SLOTS_PER_RECORD = 4, and allocate RECORD_COUNT × SLOTS_PER_RECORD, which is still 56. The field comment changes to match. Adding a document now means raising RECORD_COUNT by one, rather than adding four to a raw number. If someone forgets, addDocument for record 14 computes first = 56, and the write to urls[56] throws ArrayIndexOutOfBoundsException. That is the same failure the comment promised before, now said in terms of the new constant. I deliberately add no bounds guard and no growth logic. A crash at startup while adding a record is a clear signal to the person adding it, and the scope here is the table, not defensive handling.

The constants and urls are all initialised before onCreate runs. The static finals exist at class load, and the field initialiser runs at construction. So addDocument always has a fifty-six-slot array to write into. A recreated activity is a new instance, so it allocates a fresh array and fills it the same way.

Two examples. Record 6 today is four lines. urls[24] is the viewer prefix followed by https://course-files.example/2021/08/labview-resume-1.pdf. urls[25] is that same direct link, urls[26] is "LABVIEW resumé" and urls[27] is "COUR". With the new lines, addDocument(6, that link, "LABVIEW resumé", "COUR") computes first = 24 and writes the same four strings to the same four slots. In urls[24], the concatenation produces exactly the literal that used to be there. onClick_COUR7_chaine and onClick_COUR7_chaine_down therefore send the same extras as before.

Record 13 is the edge of the table. addDocument(13, the tp.pdf link, "TP Chaîne d’acquisition numérique", "TP") gives first = 52 and fills slots 52 to 55. So the existing comment that 55 is the final index of the fifty-six-slot array stays true, and I leave it alone. The same holds for the comment on records 10 and 11 being "TD" and record 12 being "EXERCICE". The titles must be copied exactly, including the curly apostrophes in records 9 and 13 and the trailing ellipsis character in record 9's title. The reader screen shows them verbatim.

The comments in the table need care. The old header comment on record 0 explains the viewer link format, and it warns that both slots must name the same file. That warning becomes a statement of what addDocument now guarantees. The note that the fourth slot is the category label sent as links_descreption stays, reworded around the fourth argument. The handler comments are all phrased in terms of records and slots ("Slot 9 = 4·2+1", "Record 5 reads slots 20 to 23"), and they remain accurate without any change.

Nothing outside the class changes. Eln_S6_gBio_Les_Modules starts this activity with a plain Intent and passes nothing, so it is unaffected. The extras keys, the target screens, the animation calls and the ad setup are all untouched. urls keeps its name, type, package visibility and length. The new constants and the helper are private.

A test should pin the table contents. After onCreate, it should check that urls has length 56 and that no slot is null. For every k from 0 to 13, urls[4k] should equal the viewer prefix plus urls[4k+1]. It should also spot-check exact values that existed before: urls[0], urls[26], urls[43] equal to "TD", urls[51] equal to "EXERCICE" and urls[54] with its accented title. Calling addDocument with record 14 should be shown to throw ArrayIndexOutOfBoundsException, so that the sizing rule the field comment describes is enforced rather than merely stated.

@@ -50,11 +50,24 @@
      */
     AdView adView;
     /**
+     * Number of string slots each record takes in urls.
+     */
+    private static final int SLOTS_PER_RECORD = 4;
+    /**
+     * Number of documents listed, one per reader/download handler pair.
+     */
+    private static final int RECORD_COUNT = 14;
+    /**
+     * The embedded viewer endpoint. A record's viewer link is this prefix followed by its direct
+     * PDF link, so only the direct link is written out in onCreate.
+     */
+    private static final String VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    /**
      * Record k takes slots 4k to 4k+3: embedded viewer link, direct PDF link, title, category
-     * label. The 56 slots are exactly 14 records × 4; a new document needs the size raised by
-     * four, or its writes throw ArrayIndexOutOfBoundsException.
-     */
-    String[] urls = new String[56];
+     * label. The 56 slots are exactly RECORD_COUNT × SLOTS_PER_RECORD; a new document needs
+     * RECORD_COUNT raised by one, or addDocument throws ArrayIndexOutOfBoundsException for it.
+     */
+    String[] urls = new String[RECORD_COUNT * SLOTS_PER_RECORD];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first, as AppCompatActivity requires, so the activity is set up
@@ -64,72 +77,44 @@
         // lookups return null and the casts and calls on them would fail.
         setContentView(R.layout.eln__s6__chaine_acquisition_numerique__pdf__liste);
 
-        // Record 0. The viewer link is the Drive viewer endpoint with embedded=true, followed by
-        // url= and the direct link from the next slot. Both slots must name the same file, because
-        // the reader handler sends both.
-        urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-1-3.pdf";
-        urls[1] = "https://course-files.example/2021/08/chapitre-1-3.pdf";
-        urls[2]= "Chapitre 1";
-        // The fourth slot of each record is a category label, sent as the links_descreption extra.
+        // Record 0. Each addDocument call fills record k, slots 4k to 4k+3, from its direct link,
+        // title and label. The viewer link in slot 4k is built from the direct link, so the two
+        // links the reader handler sends always name the same file.
+        // The fourth argument is the category label, sent as the links_descreption extra.
         // Records 0 to 9 all carry "COUR".
-        urls[3] = "COUR";
-        urls[4] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-2-convertisseurs-analogiques-numeriques-adc-ou-can-1.pdf";
-        urls[5] = "https://course-files.example/2021/08/chapitre-2-convertisseurs-analogiques-numeriques-adc-ou-can-1.pdf";
-        urls[6]= "Chapitre 2 - Convertisseurs analogiques numériques ADC ou CAN";
-        urls[7] = "COUR";
-        urls[8] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-3-etude-de-la-can-par-un-circuit-specialise-adc080409-1.pdf";
-        urls[9] = "https://course-files.example/2021/08/chapitre-3-etude-de-la-can-par-un-circuit-specialise-adc080409-1.pdf";
-        urls[10]= "Chapitre 3 - Etude de la CAN par un circuit spécialisé ADC080409";
-        urls[11] = "COUR";
-        urls[12] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-4-generalites-sur-le-pic-18f2550-1.pdf";
-        urls[13] = "https://course-files.example/2021/08/chapitre-4-generalites-sur-le-pic-18f2550-1.pdf";
-        urls[14]= "Chapitre 4 - Généralités sur le PIC 18F2550";
-        urls[15] = "COUR";
-        urls[16] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-5-introduction-1.pdf";
-        urls[17] = "https://course-files.example/2021/08/chapitre-5-introduction-1.pdf";
-        urls[18]= "Chapitre 5 - Introduction";
-        urls[19] = "COUR";
-        urls[20] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-6-autres-interfaces-seriels-spi-et-i2c-1.pdf";
-        urls[21] = "https://course-files.example/2021/08/chapitre-6-autres-interfaces-seriels-spi-et-i2c-1.pdf";
-        urls[22]= "Chapitre 6 - Autres interfaces sériels SPI et I2C";
-        urls[23] = "COUR";
-        urls[24] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/labview-resume-1.pdf";
-        urls[25] = "https://course-files.example/2021/08/labview-resume-1.pdf";
-        urls[26]= "LABVIEW resumé";
-        urls[27] = "COUR";
-        urls[28] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/labviewtm-getting-started-with-labview.pdf";
-        urls[29] = "https://course-files.example/2021/08/labviewtm-getting-started-with-labview.pdf";
-        urls[30]= "LabVIEWTM Getting Started with LabVIEW";
-        urls[31] = "COUR";
-        urls[32] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/livre-sur-labview.pdf";
-        urls[33] = "https://course-files.example/2021/08/livre-sur-labview.pdf";
-        urls[34]= "Livre sur labview";
-        urls[35] = "COUR";
-        urls[36] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/tutoriel-labview-des-fonctions-simples-a-lacquisition-de-donneese280a6.pdf";
-        urls[37] = "https://course-files.example/2021/08/tutoriel-labview-des-fonctions-simples-a-lacquisition-de-donneese280a6.pdf";
-        urls[38]= "Tutoriel LabVIEW Des fonctions simples à l’acquisition de données…";
-        urls[39] = "COUR";
+        addDocument(0, "https://course-files.example/2021/08/chapitre-1-3.pdf",
+                "Chapitre 1", "COUR");
+        addDocument(1, "https://course-files.example/2021/08/chapitre-2-convertisseurs-analogiques-numeriques-adc-ou-can-1.pdf",
+                "Chapitre 2 - Convertisseurs analogiques numériques ADC ou CAN", "COUR");
+        addDocument(2, "https://course-files.example/2021/08/chapitre-3-etude-de-la-can-par-un-circuit-specialise-adc080409-1.pdf",
+                "Chapitre 3 - Etude de la CAN par un circuit spécialisé ADC080409", "COUR");
+        addDocument(3, "https://course-files.example/2021/08/chapitre-4-generalites-sur-le-pic-18f2550-1.pdf",
+                "Chapitre 4 - Généralités sur le PIC 18F2550", "COUR");
+        addDocument(4, "https://course-files.example/2021/08/chapitre-5-introduction-1.pdf",
+                "Chapitre 5 - Introduction", "COUR");
+        addDocument(5, "https://course-files.example/2021/08/chapitre-6-autres-interfaces-seriels-spi-et-i2c-1.pdf",
+                "Chapitre 6 - Autres interfaces sériels SPI et I2C", "COUR");
+        addDocument(6, "https://course-files.example/2021/08/labview-resume-1.pdf",
+                "LABVIEW resumé", "COUR");
+        addDocument(7, "https://course-files.example/2021/08/labviewtm-getting-started-with-labview.pdf",
+                "LabVIEWTM Getting Started with LabVIEW", "COUR");
+        addDocument(8, "https://course-files.example/2021/08/livre-sur-labview.pdf",
+                "Livre sur labview", "COUR");
+        addDocument(9, "https://course-files.example/2021/08/tutoriel-labview-des-fonctions-simples-a-lacquisition-de-donneese280a6.pdf",
+                "Tutoriel LabVIEW Des fonctions simples à l’acquisition de données…", "COUR");
 
         // Records 10 and 11 (slots 40 to 47) carry "TD", record 12 carries "EXERCICE" and record
         // 13 carries "TP".
-        urls[40] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/fiche-td-1-correction-3.pdf";
-        urls[41] = "https://course-files.example/2021/08/fiche-td-1-correction-3.pdf";
-        urls[42]= "Fiche TD 1 + Correction";
-        urls[43] = "TD";
-        urls[44] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/fiche-td-2-correction-3.pdf";
-        urls[45] = "https://course-files.example/2021/08/fiche-td-2-correction-3.pdf";
-        urls[46]= "Fiche TD 2 + Correction";
-        urls[47] = "TD";
-        urls[48] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/exercice-correction.pdf";
-        urls[49] = "https://course-files.example/2021/08/exercice-correction.pdf";
-        urls[50]= "Exercice + Correction";
-        urls[51] = "EXERCICE";
+        addDocument(10, "https://course-files.example/2021/08/fiche-td-1-correction-3.pdf",
+                "Fiche TD 1 + Correction", "TD");
+        addDocument(11, "https://course-files.example/2021/08/fiche-td-2-correction-3.pdf",
+                "Fiche TD 2 + Correction", "TD");
+        addDocument(12, "https://course-files.example/2021/08/exercice-correction.pdf",
+                "Exercice + Correction", "EXERCICE");
         // Record 13 is the last one: 4·13 = 52, so its four values fill slots 52 to 55, and 55 is
         // the final index of the 56-slot array.
-        urls[52] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/tp.pdf";
-        urls[53] = "https://course-files.example/2021/08/tp.pdf";
-        urls[54]= "TP Chaîne d’acquisition numérique";
-        urls[55] = "TP";
+        addDocument(13, "https://course-files.example/2021/08/tp.pdf",
+                "TP Chaîne d’acquisition numérique", "TP");
 
         horizontalScrollView=(HorizontalScrollView)findViewById(R.id.hor);
         // post defers the scroll until the view has been laid out. Run directly inside onCreate,
@@ -160,6 +145,19 @@
         // no options, so it uses the builder's defaults.
         adView.loadAd(adRequest);
     }
+    /**
+     * Fills record k of urls, slots 4k to 4k+3. The direct PDF link goes to slot 4k+1, and the
+     * embedded viewer link in slot 4k is VIEWER_PREFIX followed by that same link, so a record's
+     * reader and download can never point at two different files. A record number of
+     * RECORD_COUNT or more throws ArrayIndexOutOfBoundsException.
+     */
+    private void addDocument(int record, String pdfLink, String title, String label) {
+        int first = record * SLOTS_PER_RECORD;
+        urls[first] = VIEWER_PREFIX + pdfLink;
+        urls[first + 1] = pdfLink;
+        urls[first + 2] = title;
+        urls[first + 3] = label;
+    }
     //START *********Home and Depratemment *******START
     public void onClick_home_img(View view){
         // The animation starts and the next screen is launched in the same call, with no wait
